In a server row, the server name is drawn in one fixed color, whatever color scheme is active. The trailing idle mark is drawn at 0.35 of that same fixed color. The unselected server icon, in contrast, takes its color from the current scheme. When the scheme changes, the name and idle mark can clash with the background or become hard to read. Both should follow the active scheme the same way the icon does.

In the PinServer form, the leading icon is colored by `selected`. A selected server gets `AppColorScheme.accent`. Any other server gets the `s` field of the `e1.f0_2.a` scheme, read through `composer.j` inside the `-451837193` group. The name uses a different source. `textColor` is set straight to `c2.v_2.c` and passed to `e1.o3_2.b`, so the name never consults the scheme. The idle mark for a row that is neither loading nor selected is drawn with `c2.v_2.b(textColor, 0.35F)`, so it inherits the same fixed value. When the scheme's `s` differs from `c2.v_2.c`, an unselected row shows an icon in one color next to a name in another. On a scheme where `c2.v_2.c` sits close to the background, the name and mark become hard to read.

The fix is to read the scheme color once, before the icon tint is chosen, and use it in both places. The unselected icon branch uses that value instead of calling `composer.j` a second time. `textColor` takes the same value. The idle mark needs no change of its own, because it already derives from `textColor`. I could instead add a second `composer.j` call next to `textColor`. That would leave two reads of one field a few lines apart, with nothing keeping them in agreement, so one hoisted local is clearer. Reading a composition local does not open a group, and the typography read for `textStyle` already sits outside any `c0` group. Moving the read out of the `-451837193` group therefore keeps every `c0` paired with its `composer.p(false)`.

The call to `e1.o3_2.b` currently passes `384` in the first flags slot beside the color. Those bits probably tell the callee that the color argument is fixed and never changes between compositions, which was true of a constant. Once the color comes from the scheme it can change, so I pass `0` there, which makes no such promise about any argument. Keeping `384` could let the name skip redrawing after a scheme change and stay in the old color. The other arguments, `131000` included, stay as they are.

Two examples. Take `selected = false, loading = false`. Today the icon is drawn in the scheme `s`, while the name and the 0.35 mark use `c2.v_2.c`. Afterwards all three derive from the scheme `s`, with the mark still at 0.35 alpha. Now take `selected = true, loading = true`. The icon stays accent and the accent `e1.u2_2.a` indicator still takes precedence over the check, but the name now uses the scheme `s` instead of `c2.v_2.c`. Its weight still switches between `k3.k_2.q` and `k3.k_2.o` exactly as before. The text form with variant 0 is untouched.

A test should render an unselected, idle row under a scheme whose `s` differs from `c2.v_2.c`. It should check that the name and the mark follow `s`. It should then swap the scheme and check that the name recolors instead of keeping the first value.

@@ -78,17 +78,20 @@
                         h1.s_2.B(v2.g_2.d, composer, materialized);
                         i2.f_2 icon = vc.b_2.t();
                         boolean selected = this.selected;
+                        // The s color of the e1.f0_2.a scheme, read through composer.j once, colors
+                        // the unselected icon, the server name and the idle mark, so all of them
+                        // follow the active scheme together.
+                        long schemeColor = ((e1.e0_2) composer.j(e1.f0_2.a)).s;
                         long iconTint;
-                        // Selected servers get the accent tint and others get the s color of the
-                        // e1.f0_2.a scheme, read through composer.j. Each branch pairs its
-                        // composer.c0 with one composer.p(false).
+                        // Selected servers get the accent tint and others get schemeColor. Each
+                        // branch pairs its composer.c0 with one composer.p(false).
                         if (selected) {
                             composer.c0(-451838543);
                             composer.p(false);
                             iconTint = AppColorScheme.accent;
                         } else {
                             composer.c0(-451837193);
-                            iconTint = ((e1.e0_2) composer.j(e1.f0_2.a)).s;
+                            iconTint = schemeColor;
                             composer.p(false);
                         }
                         float iconSize = 20;
@@ -99,12 +102,15 @@
                         // Selection also switches the name's weight between k3.k_2.q and k3.k_2.o,
                         // and the name gets a g0.x0_2 weight of 1.0F.
                         k3.k_2 fontWeight = selected ? k3.k_2.q : k3.k_2.o;
-                        long textColor = c2.v_2.c;
+                        // The name follows the scheme rather than a fixed color, so its color
+                        // argument can change between compositions and is no longer flagged as
+                        // static in the call below.
+                        long textColor = schemeColor;
                         if (!(1.0F > 0.0)) {
                             h0.a_2.a("invalid weight; must be greater than zero");
                         }
                         e1.o3_2.b(name, new g0.x0_2(1.0F, true), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                                textStyle, composer, 384, 0, 131000);
+                                textStyle, composer, 0, 0, 131000);
                         // Loading takes precedence over selection: loading = true with selected =
                         // true shows the accent e1.u2_2.a indicator, not the check icon. Only when
                         // both are false does the 18-unit a0.w_2.h mark at 0.35F of textColor
